Rewarded ads lose their settings once any screen that uses them has closed. After the task list is closed and reopened, an ad plays without our prepared configuration. The user id sent with rewarded views is also fixed at start-up, so a later change of account goes unnoticed. Every ad after a successful start-up should use the prepared settings and the id current at that moment.

The configuration is prepared once, in the success callback of init, and play hands the stored sGlobalConfig to playAd. onDestroy sets that field to null along with clearing the listeners and the game id. That would be fine if one screen owned the whole cycle, but MainActivity calls init while both MainActivity and TaskListActivity call onDestroy, and TaskListActivity is the one calling play(0). Closing the task list therefore throws away something only MainActivity's init puts back.

The user id has a related weakness. It is read from AppData.getUid() inside the init callback and written into the config right there. If the account is not known yet at that point, or changes afterwards, the old value stays until init runs again. Once the config outlives the closing of a screen, a stale id would live just as long, so I want to settle both together. The id belongs to the moment an ad starts, whereas the sound, the back button and the dialog texts can stay as init sets them.

Take two sequences. First, init succeeds, the task list is opened and closed, then opened again, and play(0) finds a playable ad. Today the call is playAd(REF_ID, null), and the SDK probably falls back on its own handling of a missing config; afterwards the same call receives the object init prepared. Second, getUid() gives 0 during init and 4711 when the ad starts. Today the config carries "0"; afterwards it carries "4711", because the id is written just before playAd.

I considered having play ask the SDK for its global config again, or calling init from the task list too. The first depends on what the SDK returns at that time, and the second repeats a whole start-up for settings we already hold. Keeping the reference is simpler. The config receives strings and flags from us, not the context itself, so holding it should not keep a closed activity alive. onDestroy must still clear the listeners and set sGameId to 0, since those belong to the request of the screen that is going away. When MainActivity starts again, a successful init simply assigns the field anew.

The case before init has succeeded needs care: the field is still null then, so the id may only be written when a config exists, and playAd keeps receiving null as it does now. The id is refreshed only in the branch where an ad is playable, so a play call without an ad does not touch the config. A test with a mocked SDK should pin down that onDestroy followed by play passes the same config object, that a uid changed between init and play reaches setIncentivizedUserId, and that play before a successful init does not throw. The comments describing onDestroy and the user id have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * AdEvent objects. init must finish successfully before play, since the global AdConfig it stores
  * is what playAd receives. play remembers the requesting game id and attaches the shared listener.
  * The listener's end callback reports that id after a fully watched ad and triggers TaskTrigger.
- * onPause and onResume forward lifecycle calls, and onDestroy detaches the listener and resets the
- * static state.
+ * onPause and onResume forward lifecycle calls. onDestroy detaches the listener and forgets the game
+ * id, but keeps the AdConfig, because several activities call it while only one runs init. The user
+ * id in the AdConfig is refreshed each time an ad is about to play.
  */
 package com.zennono.hula.platform;
 
@@ -86,9 +87,8 @@
                     sGlobalConfig.setSoundEnabled(true);
                     sGlobalConfig.setImmersiveMode(true);
                     sGlobalConfig.setBackButtonImmediatelyEnabled(false);
-                    // Reports the app's user id with incentivized views and sets the texts of the
-                    // dialog shown when the viewer tries to close a rewarded ad early.
-                    sGlobalConfig.setIncentivizedUserId(String.valueOf(AppData.getUid()));
+                    // Sets the texts of the dialog shown when the viewer tries to close a rewarded
+                    // ad early. The user id is set in play, since it can change after init.
                     sGlobalConfig.setIncentivizedCancelDialogTitle(context.getString(R.string.vungle_incentivized_cancel_title));
                     sGlobalConfig.setIncentivizedCancelDialogBodyText(context.getString(R.string.vungle_incentivized_body_text));
                     sGlobalConfig.setIncentivizedCancelDialogCloseButtonText(context.getString(R.string.vungle_incentivized_close_text));
@@ -115,8 +115,17 @@
         // When no ad is playable, nothing plays and no event is posted; only availability updates
         // inform subscribers.
         if (VunglePub.getInstance().isAdPlayable(REF_ID)) {
-            VunglePub.getInstance().playAd(REF_ID, sGlobalConfig);
+            VunglePub.getInstance().playAd(REF_ID, configForCurrentUser());
         }
+    }
+
+    // Returns the config prepared by init with the user id of this moment, so that an incentivized
+    // view is reported for the current user. The result is null until init has succeeded.
+    private static AdConfig configForCurrentUser() {
+        if (sGlobalConfig != null) {
+            sGlobalConfig.setIncentivizedUserId(String.valueOf(AppData.getUid()));
+        }
+        return sGlobalConfig;
     }
 
     public static void onPause() {
@@ -129,7 +138,7 @@
 
     public static void onDestroy() {
         VunglePub.getInstance().clearEventListeners();
-        sGlobalConfig = null;
+        // sGlobalConfig stays: another activity may still play ads, and only init can prepare it.
         sGameId = 0;
     }
 
